When a C# type declares several indexers with the same number of parameters, the one we resolve for an access depends on declaration order. With this[long] declared before this[int], an access with an int argument resolves to this[long], although C# binds it to this[int]. The wrong indexer then ends up in the model.

Resolution should choose the indexer C# would prefer: an exact parameter type over a converted one, and a more specific parameter type over a more general one. Where no indexer fits better, the earlier one should still win. Accesses that no indexer accepts must stay unresolved.

The candidate loop in resolveIndexer answers whether an indexer can take the arguments, but it never asks whether another one takes them better. It walks the candidates in insertion order, rejects one when acceptsConversionFrom returns null for an argument, and breaks out at the first candidate that survives. The comment beside that break says as much: earlier indexers win and no ranking takes place. In C#, being applicable is only the first half of overload resolution. The second half picks the best applicable member, and that half is missing here.

The plainest case is a type with this[long] followed by this[int], accessed with an int. Today the loop starts with this[long]. The formal type is not equivalent to int, so it asks for a conversion, and the widening from int to long is presumably reported as ConversionInfo.BUILTIN. The candidate survives, the loop breaks, and this[long] is returned with an empty conversion list. The int overload is never examined. If the two declarations are swapped, the answer is this[int], so the result depends on source order, which means nothing in C#.

With the new logic the same input goes through both candidates. this[long] becomes the provisional match because nothing is held yet. Then this[int] proves applicable and is compared with it. Its parameter is equivalent to the argument and the other one is not, so it replaces the provisional match. The result is this[int], again with no conversions, and swapping the declarations gives the same answer.

Exactness alone is not enough. Take this[object] before this[long], again with an int argument. Neither parameter is exact, and both conversions are probably builtin. Counting exact matches, or counting the conversions collected, would call this a tie and leave this[object] in place. C# chooses this[long], because long converts to object and object does not convert implicitly to long. The comparison therefore needs a notion of the more specific parameter type as well.

That notion can be had from what the loop already uses. acceptsConversionFrom asks a formal type whether it takes another type, and nothing stops me from passing a second formal type as the other type. If the competing type accepts ours and ours does not accept the competing one, ours is the more specific target. So isBetterParameter looks at equivalence with the argument first, and only when neither side is exact does it ask the two formal types about each other. This follows the C# rule closely enough for an analyzer that reads code which already compiles.

I considered a numeric score, such as zero for exact, one for builtin and two for a user-defined conversion, summed over the arguments. It is shorter, but it is the wrong rule. It lets a very good fit on one argument pay for a worse fit on another, and C# does not allow that trade. It also places builtin conversions above user-defined ones as such, while the language compares the target types. The sum would give confident answers in cases where the language sees no winner.

So isBetterMatch works argument by argument. A candidate is better only if it is worse for no argument and better for at least one. The method returns false as soon as the other side wins on any argument, and otherwise reports whether it has seen an advantage. Two indexers taking (int, object) and (object, int), accessed with two ints, each win one position, so neither beats the other.

In such a standoff something still has to be returned, and I keep the earlier indexer, since a later candidate replaces the current match only when it is strictly better. Returning null for an ambiguous access would be stricter, but it would turn accesses that resolve today into unresolved ones. Valid code should rarely get here anyway. When it does, the likely reason is a gap in our type information, and the present answer is as good as any.

A single pass is sufficient for the choice. If one candidate is better than every other, it replaces whatever is held when its turn comes. Afterwards nothing can displace it, because any challenger loses to it on at least one argument, and that makes the comparison return false. This holds without assuming that the relation between types is transitive, which I would not want to promise for user-defined conversions. Sorting the candidates with a comparator would depend on exactly that property, so I avoid it.

Null arguments need care. The loop accepts a null entry for any parameter type, probably because the expression's type could not be inferred or is the null literal. It tells us nothing that would separate two overloads, so the comparison skips it and lets the remaining arguments decide. If every argument is null, no candidate is ever better than another and the first applicable one stays, exactly the answer the early break gives now.

The conversion list has to follow the winner. At present one list is shared by all candidates and cleared after a rejection, which works only because the search stops at the first success. Once the loop continues past a match, a shared list would either mix the conversions of two candidates or lose those of the one being held. Each candidate therefore gets its own list, and the list is stored with the match and its formal types when the candidate takes over. A candidate rejected halfway simply drops its partial list.

The match variable also serves two purposes today: it is the current candidate, and setting it to null marks a rejection. With a best match kept across iterations, a rejection must not erase it, or a failing last overload would turn a good result into null. A separate isApplicable flag records the rejection. The iterator is then redundant, because the index can address both candidates and paramTypes, and its import goes with it.

For callers the signature and the null result for no match stay as they are. LogicalType passes the result of resolveIndexer straight on, so it needs no adjustment, but it can now receive a different indexer, and different conversions, where several overloads apply. The extra cost is a few type queries for each candidate after the first applicable one. A lone registered indexer is still returned without checks, as the comment at the top of the method says, and I leave that leniency alone.

Tests should pin down order independence first: long and int in both orders with an int argument, expecting int each time. Next comes object before long with an int argument, expecting long. The standoff between (int, object) and (object, int) should return whichever was added first. A case in which the last overload rejects the argument should still return the earlier match. Finally, one where an exact overload follows one that needs a user-defined conversion should return the exact overload with an empty conversion list, which guards the bookkeeping.

@@ -4,8 +4,10 @@
  * appends further indexers, refusing any whose short name is already present. resolveIndexer first
  * keeps the indexers whose parameter count equals the argument count. It then tries each survivor
  * in insertion order, accepting an argument that is null, equivalent to the formal type, or
- * convertible to it. The first indexer that accepts every argument wins, and its non-builtin
- * conversions are returned with it.
+ * convertible to it. Among the indexers that accept every argument the best fitting one wins: an
+ * exact parameter type beats a converted one, and a more specific parameter type beats a more
+ * general one. The earlier indexer is kept when neither of two fits better. The non-builtin
+ * conversions of the winner are returned with it.
  */
 package com.landavex.sonargraph.languageprovider.csharp.controller.system.parser.inference;
 
@@ -20,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -73,6 +74,11 @@
     return Collections.unmodifiableList(indexers);
   }
 
+  /**
+   * Returns the indexer that fits the given argument types best, or null when there is no match.
+   * The order of the indexers only matters when several accept the arguments and none of them
+   * fits better than the others.
+   */
   public IndexerMatch resolveIndexer(IRegistry registry, IGenericParameterResolver genericParamResolver, ISignatureType[] arguments)
   {
     // With only one indexer registered, it is returned without checking the argument count or
@@ -109,17 +115,18 @@
       return new IndexerMatch(candidates.get(0));
     }
 
-    // check the arguments against all candidates
-    final Iterator<CSharpProperty> iter = candidates.iterator();
-    // Collects only the current candidate's non-builtin conversions; clearing it after a rejected
-    // candidate leaves just the winner's conversions in the result.
-    List<ConversionInfo> conversionsUsed = new ArrayList<>();
+    // check the arguments against all candidates and keep the best one found so far, together
+    // with its formal types and its non-builtin conversions
     CSharpProperty match = null;
-
-    for (int candidateIndex = 0; iter.hasNext();)
-    {
-      match = iter.next();
-      final ISignatureType[] formalParameterTypes = paramTypes.get(candidateIndex++);
+    ISignatureType[] matchParameterTypes = null;
+    List<ConversionInfo> matchConversions = null;
+
+    for (int candidateIndex = 0; candidateIndex < candidates.size(); candidateIndex++)
+    {
+      final ISignatureType[] formalParameterTypes = paramTypes.get(candidateIndex);
+      // Collects only the current candidate's non-builtin conversions.
+      final List<ConversionInfo> conversionsUsed = new ArrayList<>();
+      boolean isApplicable = true;
       for (int argIndex = 0; argIndex < arguments.length; argIndex++)
       {
         // A null argument is skipped, so it is accepted for any parameter type, and equivalent
@@ -127,11 +134,11 @@
         if (arguments[argIndex] != null && !formalParameterTypes[argIndex].isEquivalentTo(registry, arguments[argIndex]))
         {
           final ConversionInfo ci = formalParameterTypes[argIndex].acceptsConversionFrom(registry, arguments[argIndex]);
-          // A missing conversion rejects the whole candidate: match is reset to null and the
-          // remaining arguments are not checked.
+          // A missing conversion rejects the whole candidate: the remaining arguments are not
+          // checked, and a match found earlier is kept.
           if (ci == null)
           {
-            match = null;
+            isApplicable = false;
             break;
           }
           else if (ci != ConversionInfo.BUILTIN)
@@ -141,21 +148,63 @@
         }
       }
 
-      // The first fully matching candidate ends the search, so earlier indexers win over later
-      // ones and no ranking between matches takes place.
-      if (match != null)
-      {
-        break;
-      }
-      conversionsUsed.clear();
+      // A later candidate replaces the current match only when it is strictly better, so the
+      // earlier indexer is kept when neither fits better.
+      if (isApplicable && (match == null || isBetterMatch(registry, formalParameterTypes, matchParameterTypes, arguments)))
+      {
+        match = candidates.get(candidateIndex);
+        matchParameterTypes = formalParameterTypes;
+        matchConversions = conversionsUsed;
+      }
     }
 
     if (match != null)
     {
-      return new IndexerMatch(match, conversionsUsed);
-    }
-    // Reached when every candidate rejected at least one argument, leaving match null after the
-    // last iteration.
+      return new IndexerMatch(match, matchConversions);
+    }
+    // Reached when every candidate rejected at least one argument, so match was never set.
     return null;
   }
+
+  /**
+   * Returns true when parameterTypes is worse than otherTypes for no argument and better for at
+   * least one. Both must already accept all arguments.
+   */
+  private static boolean isBetterMatch(IRegistry registry, ISignatureType[] parameterTypes, ISignatureType[] otherTypes,
+      ISignatureType[] arguments)
+  {
+    boolean isBetter = false;
+    for (int argIndex = 0; argIndex < arguments.length; argIndex++)
+    {
+      final ISignatureType argument = arguments[argIndex];
+      // A null argument is accepted for any parameter type, so it favors neither side.
+      if (argument != null)
+      {
+        if (isBetterParameter(registry, otherTypes[argIndex], parameterTypes[argIndex], argument))
+        {
+          return false;
+        }
+        if (isBetterParameter(registry, parameterTypes[argIndex], otherTypes[argIndex], argument))
+        {
+          isBetter = true;
+        }
+      }
+    }
+    return isBetter;
+  }
+
+  /**
+   * Returns true when type is the better target for the argument: it is the only exact one, or
+   * neither is exact and type converts to otherType but not the other way round.
+   */
+  private static boolean isBetterParameter(IRegistry registry, ISignatureType type, ISignatureType otherType, ISignatureType argument)
+  {
+    final boolean isExact = type.isEquivalentTo(registry, argument);
+    final boolean isOtherExact = otherType.isEquivalentTo(registry, argument);
+    if (isExact || isOtherExact)
+    {
+      return !isOtherExact;
+    }
+    return otherType.acceptsConversionFrom(registry, type) != null && type.acceptsConversionFrom(registry, otherType) == null;
+  }
 }
